Once the invisible ghost has shown itself, the hero has no way to defeat it. Every attack only pops a marker above it. The ghost keeps hovering around the hero until the hero gets far enough away for it to vanish on its own. That makes attacking it pointless and the encounter feel broken.

A fully appeared ghost should wear down under attacks and die after a small number of hits, three by default. Level code should be able to give a particular ghost a different number of hits. The marker that shows on every hit should stay as it is. Existing level creation must keep working unchanged.

Today `hitByAttack` checks only `!destroyed`, sets `value2` to 1113 and raises `shootWordmarker`. Its own comment says it does not call `dieNow` or change the state. The only way a visible ghost dies is the distance check in `update`, which calls `dieNow` once the ghost is more than 8 units from the hero horizontally. So an attack has a purely cosmetic effect. The ghost cannot be beaten, only outrun. That is the gap I want to close: attacks should count, and enough of them should kill the ghost.

I am giving the class a hit-point counter. The constructor signature `(PlayScreen, float, float, boolean)` is what the world creator calls with the map rectangle position and the side flag, so it must keep working. I keep that constructor and have it delegate through `this(...)` to a new five-argument constructor with a default of three hits. The existing call sites then get the new default behaviour without any change, and a level that wants a tougher or weaker ghost can pass its own count. I clamp the stored value with `Math.max(1, hitPoints)` so that zero or a negative count still means the first counted hit kills. That way a ghost is never immortal and never dies on zero hits.

The counting goes into `hitByAttack`. The marker logic stays exactly as it is, with the same `!destroyed` guard, the same 1113 value and the same flag, so every hit still produces one wordmarker on the next `update`. Inside that guard I decrement only when `aggro` is true and `setToDestroy` is still false. I also call `dieNow` when the count reaches zero or below. `dieNow` only sets `currentState` to `DEAD` and raises `setToDestroy`, and its comment notes it is safe during a physics step. That matters because attack contacts probably arrive from the contact listener inside the world step. The actual `destroyBody` still happens in the next `update`.

Why gate on `aggro` rather than on `isInvisible`? `isInvisible` turns false as soon as `ghostBecomesVisible` runs, but the body keeps its sensor fixture with the `NOTHING_BIT` category for another 0.4 seconds. Only when `appearingTimer` passes 0.4 does `update` set `aggro` and install the enemy filter. `aggro` is therefore the flag that means the ghost is fully present. In practice contacts probably cannot reach it before then anyway, but counting only after that point keeps the rule explicit: a ghost that is still fading in cannot lose hits. The `setToDestroy` check stops extra hits, arriving between `dieNow` and the next update, from driving the counter further negative or calling `dieNow` again.

I considered routing the kill through the existing distance check or checking the counter in `update`. Deciding inside `hitByAttack` is simpler. It keeps the damage rule next to the hit handling and needs no new per-frame work. I also add a small `getHitPoints` accessor next to the other getters, so a test or HUD can read the remaining hits without touching the field.

Here is an example with the default. Under the present code, three attacks on a walking ghost produce three wordmarkers, and the ghost keeps hovering in `WALK`. Under the new code the first attack leaves 2 hits and the second leaves 1. Both show a marker as before. The third brings the count to 0 and calls `dieNow`, which sets `currentState` to `DEAD`. The next `update` destroys the body and resets `stateTime`, so the dead frames play during the 0.9 second window in `draw`, and the third marker is still spawned in that same update. Constructing with a count of 0 stores 1, so the first counted attack kills.

`hitByEnemy`, the hover steering and the distance-based death are untouched. The distance rule still ends a ghost the hero simply leaves behind. The comment above `hitByAttack` is no longer true as written, so I rewrite it to describe the counting, the `aggro` gate and the unchanged marker.

A test should pin down a few things. The four-argument constructor should give three hits. Attacks while `aggro` is false should leave the count unchanged but still raise `shootWordmarker`. The hit that reaches zero should set `currentState` to `DEAD` and `setToDestroy`. Further hits after that should not change the count. A constructor argument of 0 or less should behave like 1.

@@ -70,7 +70,18 @@
 
     private boolean isAppearing;
 
+    /**
+     * Attacks a fully appeared ghost can still take; the attack that brings it to 0 calls dieNow.
+     */
+    private int hitPoints;
+
+    private static final int DEFAULT_HIT_POINTS = 3;
+
     public GhostInvisible(PlayScreen screen, float x, float y, boolean hCR) {
+        this(screen, x, y, hCR, DEFAULT_HIT_POINTS);
+    }
+
+    public GhostInvisible(PlayScreen screen, float x, float y, boolean hCR, int hitPoints) {
         super(screen, x, y);
 
 
@@ -135,6 +146,8 @@
         }
 
         isAppearing = false;
+        // At least one hit is always needed, so a count of 0 or less still lets the ghost die.
+        this.hitPoints = Math.max(1, hitPoints);
     }
 
     public TextureRegion getFrame(float dt) {
@@ -389,11 +402,18 @@
 
     @Override
     public void hitByAttack(HeroAttack heroAttack) {
-        // An attack queues a marker with the fixed value 1113 on the next update. It does not call
-        // dieNow or change the state, and a destroyed ghost queues nothing.
+        // An attack queues a marker with the fixed value 1113 on the next update, and a destroyed
+        // ghost queues nothing. Once the ghost has fully appeared (aggro), each attack also costs
+        // one hit point, and the attack that empties them calls dieNow.
         if (!destroyed) {
             value2 = 1113;
             shootWordmarker = true;
+            if (aggro && !setToDestroy) {
+                hitPoints--;
+                if (hitPoints <= 0) {
+                    dieNow();
+                }
+            }
         }
 
     }
@@ -437,4 +457,11 @@
     public float getHeroXLeft() {
         return screen.heroPositionX - 0.8f;
     }
+
+    /**
+     * Attacks the ghost can still take before it dies.
+     */
+    public int getHitPoints() {
+        return hitPoints;
+    }
 }
